When a symbol carries a price, the decoder reads the number of implied decimal places and, for the 393 form, a numeric currency code. Both end up only inside the decoded text. Anyone who wants to show the amount properly has to search that text for the prefix and cut the digits out again. Let callers ask the decoder directly for the decimal places and for the zero-padded currency code. Variants without these fields should answer -1 and null respectively, and input too short to hold the field should fail with DecodeException. The decoded text must stay exactly as it is.

The two price variants each read a two-bit number at bit 0x30 and print it straight after "(392" or "(393". In the GS1 scheme that digit says how many decimal places the amount has. The 393 branch then reads ten bits at 0x32, pads the number to three digits and appends it; that is the currency code. Both values exist as plain integers for a moment, in lastDigit and threeDigits, and are then flattened into the builder.

That is the gap. A caller who wants to place the decimal point or pick a currency symbol gets only a string, and must know where the prefix sits and how wide each field is to recover numbers the decoder already had. The positions are fixed, so the decoder can answer both questions without assembling any text.

I considered putting a decimal point into the decoded amount instead. That would change text that existing callers may parse, and whatever readElement returns is probably not always just the amount, since other elements could follow it. Separate getters avoid both problems and leave the formatting to the caller. The class is also held by reference elsewhere, where CertificatePins takes one from ImageUtils.Companion, and purely additive methods leave that use alone.

So that the bit positions and the padding rule do not live in two places, I move the raw reads into two private methods and let decode use them as well. The public getters wrap those reads with a variant check and a length check. I do not route decode through the public getters: their length checks would probably make it fail at a different point on some truncated inputs, and its behaviour is meant to stay put.

The length checks follow from the fields themselves. The decimal digit occupies bits 0x30 and 0x31, so 0x32 bits are needed. The currency code occupies 0x32 to 0x3b, so 0x3c bits are needed. Anything shorter throws the shared DecodeException instance. The variant check comes first, so a variant that lacks the field gives its marker even on short input: NO_DECIMAL_PLACES, which is -1, for the digit and null for the code. Zero cannot be the marker, because zero decimal places is a real answer. The getters declare both DecodeException and MalformedDataException, because they make the same kind of reads as decode and I would rather not assume more about those calls.

Take variant 1 with 2 at bit 0x30 and 36 at 0x32. Today 36 / 0x64 is 0, so one '0' is appended, while 36 / 10 is 3, so no second one is, and the text holds "(3932)036". With the new helper 36 is below 100 but not below 10, the padding is "0", and the text is again "(3932)036". The getters return 2 and "036". For 8, both divisions give 0 today and the result is "008"; the helper picks "00" and gives the same.

Ten bits can hold up to 1023, so a malformed symbol can yield a four-digit number. Today such a value is printed unpadded, and the helper does likewise. Rejecting it would change what decode accepts, so I leave it alone, and the getter returns precisely what appears in the text. For variant 0 the currency getter returns null, since what follows the digit there is read as a general element and not as a code.

Tests should pin the decoded text of both price variants against its present value, with currency numbers 8, 36 and 978 to cover each padding width. They should check the getters for variants 0, 1 and one other, and the length boundaries: 0x31 against 0x32 bits for the decimal places, and 0x3b against 0x3c for the currency code.

@@ -7,6 +7,9 @@
 package com.callevex.android.inner;
 
 public final class Gs1ElementStringBuilder extends BaseDecoder {
+    /** Returned by getDecimalPlaces for variants that have no such digit. */
+    public static final int NO_DECIMAL_PLACES = -1;
+
     public final int variant;
 
     public Gs1ElementStringBuilder(FixedBitSet bits, int type) {
@@ -26,7 +29,7 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 appendDigits(builder, 8);
-                int lastDigit = Allocator.readValue(0x30, 2, (FixedBitSet) allocator.bits);
+                int lastDigit = readDecimalPlaces();
                 builder.append("(392");
                 builder.append(lastDigit);
                 builder.append(')');
@@ -40,21 +43,11 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 appendDigits(builder, 8);
-                int lastDigit = Allocator.readValue(0x30, 2, (FixedBitSet) allocator.bits);
+                int lastDigit = readDecimalPlaces();
                 builder.append("(393");
                 builder.append(lastDigit);
                 builder.append(')');
-                // Example: a read value of 7 becomes "007", 45 becomes "045", and 123 or more gets
-                // no padding.
-                int threeDigits = Allocator.readValue(0x32, 10, (FixedBitSet) allocator.bits);
-                // pad the three-digit value with leading zeros
-                if (threeDigits / 0x64 == 0) {
-                    builder.append('0');
-                }
-                if (threeDigits / 10 == 0) {
-                    builder.append('0');
-                }
-                builder.append(threeDigits);
+                builder.append(readCurrencyCode());
                 builder.append(allocator.readElement(0x3c, null).value);
                 return builder.toString();
             }
@@ -68,4 +61,41 @@
         appendDigitsAt(builder, 8, length);
         return allocator.buildResult(builder, 0x30);
     }
+
+    /**
+     * Returns the implied decimal places (0 to 3) of the price in variants 0 and 1, or
+     * NO_DECIMAL_PLACES for any other variant.
+     */
+    public int getDecimalPlaces() throws DecodeException, MalformedDataException {
+        if (this.variant != 0 && this.variant != 1) {
+            return NO_DECIMAL_PLACES;
+        }
+        if (((FixedBitSet) this.bits).size < 0x32) {
+            throw DecodeException.INSTANCE;
+        }
+        return readDecimalPlaces();
+    }
+
+    /** Returns the zero-padded currency code of variant 1, or null for any other variant. */
+    public String getCurrencyCode() throws DecodeException, MalformedDataException {
+        if (this.variant != 1) {
+            return null;
+        }
+        if (((FixedBitSet) this.bits).size < 0x3c) {
+            throw DecodeException.INSTANCE;
+        }
+        return readCurrencyCode();
+    }
+
+    private int readDecimalPlaces() throws DecodeException, MalformedDataException {
+        return Allocator.readValue(0x30, 2, (FixedBitSet) ((Allocator) this.allocator).bits);
+    }
+
+    private String readCurrencyCode() throws DecodeException, MalformedDataException {
+        int threeDigits =
+                Allocator.readValue(0x32, 10, (FixedBitSet) ((Allocator) this.allocator).bits);
+        // Example: 7 becomes "007", 45 becomes "045", and 100 or more gets no padding.
+        String padding = threeDigits < 10 ? "00" : threeDigits < 100 ? "0" : "";
+        return padding + threeDigits;
+    }
 }
